Most calls in the watch API need both a session token and a watch IMEI. Both are plain strings, and their order changes from method to method, so a swapped pair compiles and posts each value under the wrong field name. Callers should be able to supply the two as one value that is put together once. Every call that needs both should accept that value, including battery, SOS, config, binding, location, fence, history and clock calls. Existing calls must keep compiling and sending what they send today, with the same paths, field names and reply types.

The header comment already states the weakness: `getAllData` takes imei then token, while `getbattery` takes token then imei, and callers must match by position. Both parameters are `String`, so the compiler has nothing to check. The `@Field` annotation names the position, not the value that was meant for it.

An example shows the effect. `getSoSData` declares imei first and token second. With the token "t1" and the IMEI "8601", a caller who follows the `getbattery` order writes `getSoSData("t1", "8601")`. That compiles, and the form body becomes `imei=t1&token=8601`. The correct call, `getSoSData("8601", "t1")`, differs only in argument order, so the mistake is easy to miss in review and surfaces only in the server's reply.

The obvious repair is to give every method the same order, but that is the one thing I must not do. If I turned `getSoSData` into token then imei, every correct caller would still compile and would silently start sending swapped values. The `String` signatures therefore have to stay exactly as they are, and the better way has to stand beside them.

What the calls share is a pair of form fields, and Retrofit has a direct way to express that: a `@FieldMap` parameter, whose entries are each written as a form field. So I define `WatchSession` as a read-only `Map<String, String>` holding the keys `token` and `imei`, delegated to `mapOf`. Each method that needs both values gets a second form taking `@FieldMap watch: WatchSession`, followed by whatever other fields that request has.

With `WatchSession(token = "t1", imei = "8601")`, the call `getSoSData(watch)` posts `token=t1&imei=8601`. The two fields come out in a different order from the `String` form, since `mapOf` keeps insertion order and token comes first. In a form post the values are identified by name, so this should make no difference to the server. No existing call changes its body at all.

Retrofit is particular about the type of a `@FieldMap` parameter. It must be a `Map`, its generic arguments must be resolvable, and the key must be `String`. A class that implements `Map<String, String>` meets all three, because Retrofit looks up the `Map` supertype of the declared parameter type. A `@FieldMap` also counts as a form field for `@FormUrlEncoded`, so methods such as `getbattery(watch)`, which have no separate `@Field`, are still valid.

I considered ordinary Kotlin functions with bodies inside the interface, each unpacking the session and calling the `String` form. By default Kotlin compiles such a body outside the interface method itself, so a proxy from `retrofit.create` would receive the call, find no HTTP annotation and throw. `RetrofitManager` builds its service exactly that way, and `AudarMainActivity` creates it again from the same manager, so that route does not work here.

Extension functions at file level would work, and they would avoid repeating each path. However, each one would have to hand two strings to a `String` method in that method's own order, which repeats the same error-prone step once per function. With the field map, the link between value and field name is written once, in `WatchSession`. I accept the repeated `@POST` paths as the price, and I keep each new form in the same group as the one it mirrors so that they are easy to compare.

The constructor of `WatchSession` itself still takes two strings, so a swap remains possible there. The difference is that it happens in one place per session rather than at every request, and the class comment asks for named arguments. Named arguments could be used on the present methods too, but every call site would have to remember them.

I leave the time range as two separate strings. The history calls send `starttime` and `endtime`, while `gettract` sends `start_time` and `end_time`, so a single range map could not serve both spellings. Start also comes before end in both places, so ordering is not the same trap there. Calls that do not carry both values, such as `delClock`, whose comment says it sends no IMEI, get no new form, because a session would post a field they do not send today.

`setUserConfig` needs the most care, because it is already overloaded and its comment says Kotlin picks the request by the number of arguments. That stops being true on its own: the session form with hike load time and number has three arguments, just like the `String` form that sends `hike_target`. The first parameter's type keeps them apart, so there is no ambiguity. `setUserConfig("t1", "8601", "8000")` still sends `hike_target=8000`, and `setUserConfig(watch, "8000")` sends the same three fields. I rewrite the comment to say how the choice is made now.

The header comment also needs mending, since its rule about matching by position holds only for the `String` forms from now on. The comment over the new history methods states that they send the same four fields. For `binddevice` and `addClock` I keep the parameter names that differ from their field names, such as `type` for `device_type` and `clock_id` for `id`, so the two forms read alike.

Two side effects are worth knowing. Any class that implements `ApiService` by hand, for instance a fake in a test, would have to implement the added methods; a Retrofit proxy does not care. Also, if the release build is minified, generic signatures must survive for `WatchSession`, because Retrofit reads them. The `Observable` return types depend on the same information, so this is probably covered, but it still has to be checked.

A test should first create the service from a Retrofit instance with eager validation switched on, which makes Retrofit parse every method and reject a bad `@FieldMap` at once. It should then capture the request for each pair of forms and check that path and set of named fields are equal, for example `getBloodPress` with four strings against `getBloodPress` with a session and two times. The two three-argument `setUserConfig` calls deserve their own case, one expecting `hike_target` and the other expecting `hike_load_time` and `hike_load_number`.

@@ -2,9 +2,11 @@
  * Retrofit builds an implementation of this interface, and each method posts its arguments to one
  * server path and returns an Observable of the parsed reply. The Nbiot/Login calls identify the
  * user by phone, email or uid and answer with ResultInfo. Most other calls carry a session token
- * and the watch IMEI, and the Data history calls add a time range. Argument order differs between
- * methods: getAllData takes imei then token, while getbattery takes token then imei. Each value
- * goes out under its @Field name, so callers must match by position, not by name.
+ * and the watch IMEI, and the Data history calls add a time range. Each call that needs both token
+ * and IMEI has two forms. The String form takes them separately, and its argument order differs
+ * between methods: getAllData takes imei then token, while getbattery takes token then imei. There
+ * each value goes out under its @Field name, so callers must match by position, not by name. The
+ * other form takes a WatchSession, which ties the two values to their field names once.
  */
 package com.bradalia.audarwatch1.api
 
@@ -30,8 +32,16 @@
 import com.bradalia.audarwatch1.mvp.model.bean.parser.SOSResultBean
 import io.reactivex.Observable
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * A session token and the IMEI of the watch that a call is about. It is a read-only map of the two
+ * form fields, so a method takes it as @FieldMap and Retrofit posts them as token and imei. Build
+ * it with named arguments, since both values are Strings.
+ */
+class WatchSession(token: String, imei: String) : Map<String, String> by mapOf("token" to token, "imei" to imei)
 
 /**
  * The watch server's API: form posts under Nbiot/, answered with the beans' JSON.
@@ -86,6 +96,21 @@
     fun getSoSData(@Field("imei") imei: String, @Field("token") token: String): Observable<SOSResultBean>
 
     /**
+     * getAllData, getbattery and getSoSData for a WatchSession, which is all that they send.
+     */
+    @FormUrlEncoded
+    @POST("Nbiot/Data/getAllData")
+    fun getAllData(@FieldMap watch: WatchSession): Observable<ResultBean>
+
+    @FormUrlEncoded
+    @POST("Nbiot/Data/getBattery")
+    fun getbattery(@FieldMap watch: WatchSession): Observable<BatteryBean>
+
+    @FormUrlEncoded
+    @POST("Nbiot/Sos/getSos")
+    fun getSoSData(@FieldMap watch: WatchSession): Observable<SOSResultBean>
+
+    /**
      * id is the only numeric field in this interface; Retrofit sends it as its decimal text.
      */
     @FormUrlEncoded
@@ -104,9 +129,10 @@
     fun getUserConfig(@Field("token") token: String, @Field("imei") imei: String): Observable<ConfigInfo>
 
     /**
-     * Both setUserConfig overloads post to the same path and differ only in their fields. This one
-     * sends the hike load time and number, and the next one sends hike_target. Kotlin picks the
-     * request by the number of arguments.
+     * All setUserConfig overloads post to the same path and differ only in their fields. This one
+     * sends the hike load time and number, and the next one sends hike_target. When token and imei
+     * are given as Strings, four arguments pick this request and three pick the next one. The
+     * WatchSession overloads below take one argument fewer each.
      */
     @FormUrlEncoded
     @POST("Nbiot/Config/setUserConfig")
@@ -123,6 +149,27 @@
                         @Field("diastolic") diastolic: String, @Field("systolic") systolic: String): Observable<ResultInfo>
 
     /**
+     * The Config calls for a WatchSession. The other fields are those of the String forms above.
+     */
+    @FormUrlEncoded
+    @POST("Nbiot/Config/getUserConfig")
+    fun getUserConfig(@FieldMap watch: WatchSession): Observable<ConfigInfo>
+
+    @FormUrlEncoded
+    @POST("Nbiot/Config/setUserConfig")
+    fun setUserConfig(@FieldMap watch: WatchSession,
+                      @Field("hike_load_time") hike_load_time: String, @Field("hike_load_number") hike_load_number: String): Observable<ResultInfo>
+
+    @FormUrlEncoded
+    @POST("Nbiot/Config/setUserConfig")
+    fun setUserConfig(@FieldMap watch: WatchSession, @Field("hike_target") hike_target: String): Observable<ResultInfo>
+
+    @FormUrlEncoded
+    @POST("Nbiot/Config/setUserbpConfig")
+    fun setUserbpConfig(@FieldMap watch: WatchSession,
+                        @Field("diastolic") diastolic: String, @Field("systolic") systolic: String): Observable<ResultInfo>
+
+    /**
      * type goes out as device_type and phonetoken as phone_token.
      */
     @FormUrlEncoded
@@ -134,6 +181,18 @@
     @POST("Nbiot/user/unbindDevice")
     fun unbinddevice(@Field("token") token: String, @Field("imei") imei: String, @Field("device_type") type: String): Observable<ResultInfo>
 
+    /**
+     * Binds or unbinds the watch whose IMEI is in the WatchSession.
+     */
+    @FormUrlEncoded
+    @POST("Nbiot/user/bindDevice")
+    fun binddevice(@FieldMap watch: WatchSession, @Field("device_type") type: String,
+                   @Field("phone_token") phonetoken: String, @Field("platform_type") platform_type: String): Observable<ResultInfo>
+
+    @FormUrlEncoded
+    @POST("Nbiot/user/unbindDevice")
+    fun unbinddevice(@FieldMap watch: WatchSession, @Field("device_type") type: String): Observable<ResultInfo>
+
     @FormUrlEncoded
     @POST("Nbiot/Location/getLocation")
     fun getLocationData(@Field("imei") imei: String, @Field("token") token: String, @Field("type") type: String): Observable<LocationResultBean>
@@ -147,6 +206,18 @@
     fun gettract(@Field("token") token: String, @Field("imei") imei: String,
                  @Field("start_time") start_time: String, @Field("end_time") end_time: String): Observable<TractBean>
 
+    /**
+     * The Location calls for a WatchSession; gettract keeps its start_time and end_time spelling.
+     */
+    @FormUrlEncoded
+    @POST("Nbiot/Location/getLocation")
+    fun getLocationData(@FieldMap watch: WatchSession, @Field("type") type: String): Observable<LocationResultBean>
+
+    @FormUrlEncoded
+    @POST("Nbiot/Location/getTrack")
+    fun gettract(@FieldMap watch: WatchSession,
+                 @Field("start_time") start_time: String, @Field("end_time") end_time: String): Observable<TractBean>
+
     @FormUrlEncoded
     @POST("Nbiot/Fence/getFence")
     fun getelectronicfence(@Field("token") token: String, @Field("imei") imei: String): Observable<ElecFenceBean>
@@ -160,6 +231,18 @@
                            @Field("latitude") latitude: String, @Field("range") range: String, @Field("state") state: String): Observable<ResultInfo>
 
     /**
+     * The Fence calls for a WatchSession. As above, longitude goes before latitude.
+     */
+    @FormUrlEncoded
+    @POST("Nbiot/Fence/getFence")
+    fun getelectronicfence(@FieldMap watch: WatchSession): Observable<ElecFenceBean>
+
+    @FormUrlEncoded
+    @POST("Nbiot/Fence/setFence")
+    fun setelectronicfence(@FieldMap watch: WatchSession, @Field("longitude") longitude: String,
+                           @Field("latitude") latitude: String, @Field("range") range: String, @Field("state") state: String): Observable<ResultInfo>
+
+    /**
      * getStep through getBloodPress share one shape (token, imei, starttime, endtime) and differ
      * only in path and reply bean.
      */
@@ -193,6 +276,40 @@
     fun getBloodPress(@Field("token") token: String, @Field("imei") imei: String,
                       @Field("starttime") starttime: String, @Field("endtime") endtime: String): Observable<BloodPressBean>
 
+    /**
+     * The same six history calls for a WatchSession. They send the same four fields: token and imei
+     * from the session, then starttime and endtime.
+     */
+    @FormUrlEncoded
+    @POST("Nbiot/Data/getStep")
+    fun getStep(@FieldMap watch: WatchSession,
+                @Field("starttime") starttime: String, @Field("endtime") endtime: String): Observable<StepBean>
+
+    @FormUrlEncoded
+    @POST("Nbiot/Data/getCalorie")
+    fun getCalorie(@FieldMap watch: WatchSession,
+                   @Field("starttime") starttime: String, @Field("endtime") endtime: String): Observable<CalBean>
+
+    @FormUrlEncoded
+    @POST("Nbiot/Data/getDistance")
+    fun getDistance(@FieldMap watch: WatchSession,
+                    @Field("starttime") starttime: String, @Field("endtime") endtime: String): Observable<DIstanceBean>
+
+    @FormUrlEncoded
+    @POST("Nbiot/Data/getSleep")
+    fun getSleep(@FieldMap watch: WatchSession,
+                 @Field("starttime") starttime: String, @Field("endtime") endtime: String): Observable<SleepBean>
+
+    @FormUrlEncoded
+    @POST("Nbiot/Data/getHeartRate")
+    fun getHeartRate(@FieldMap watch: WatchSession,
+                     @Field("starttime") starttime: String, @Field("endtime") endtime: String): Observable<HeartRateBean>
+
+    @FormUrlEncoded
+    @POST("Nbiot/Data/getBloodPress")
+    fun getBloodPress(@FieldMap watch: WatchSession,
+                      @Field("starttime") starttime: String, @Field("endtime") endtime: String): Observable<BloodPressBean>
+
     @FormUrlEncoded
     @POST("Nbiot/Clock/getClockDetail")
     fun getClockDetial(@Field("token") token: String, @Field("imei") imei: String): Observable<ClockBean>
@@ -206,6 +323,18 @@
                  @Field("medicineclock") medicineClock: String, @Field("status") status: String): Observable<AddClockBean>
 
     /**
+     * The Clock calls that need both token and IMEI, for a WatchSession.
+     */
+    @FormUrlEncoded
+    @POST("Nbiot/Clock/getClockDetail")
+    fun getClockDetial(@FieldMap watch: WatchSession): Observable<ClockBean>
+
+    @FormUrlEncoded
+    @POST("Nbiot/Clock/addClock")
+    fun addClock(@FieldMap watch: WatchSession, @Field("id") clock_id: String,
+                 @Field("medicineclock") medicineClock: String, @Field("status") status: String): Observable<AddClockBean>
+
+    /**
      * Sends no IMEI; the clock is named by id alone.
      */
     @FormUrlEncoded
